When the Copyright screen comes back to the foreground after the language was switched on another screen, it is only half updated. The buttons, back arrow and body text change language, but the title keeps the old language's string and every view keeps the old typeface, so Arabic text can show in the English font. The same language state is also rebuilt by hand in four places that already differ in the details. The screen should always show title, typefaces, text, sizes and buttons that all match the current language, whichever path brings it up.

The screen's language state comes from one global flag, globalconstant.isEnglishLanguage. Applying that flag to the views is split between two private methods. setFontFaceTypeToViews takes 0 or 1 and sets the typeface and base text size of the title, content and credit views. setText sets the strings, content alignment, fixed content and credit sizes, toggle button backgrounds and visibility, and which back arrow shows. The title string (copyright_en or copyright_ar) is set in neither method. onCreate and the click handlers set it inline, and onResume does not set it at all.

In onResume the code rebuilds the toggle buttons and back arrows by hand from the flag and then calls setText. The comment above that block says the language may have changed on another screen while this one was paused. Nothing there calls setFontFaceTypeToViews or touches tvtitleHeader's text, so the rebuild is incomplete. The body and credit switch language, but the title keeps whatever onCreate or the last button tap put there, and the three views keep the old typeface.

Take a concrete case. The screen opens in English, so onCreate applies face_en to all three views and puts copyright_en in the title. The user leaves, the language is switched to Arabic elsewhere, and the user returns. With the present lines, onResume makes imgbtnchangelangArabic visible and hides langBtn. It shows imgViewBackAr, and setText puts content_ar right-aligned at 25 dip with developedby_ar at TXT_LARGE_AR. The title still reads copyright_en, and all three views still use face_en. Under the new lines the same return also sets face_ar and copyright_ar, with the title at TXT_LARGE_AR. The content ends at 25 dip and the credit at TXT_LARGE_AR, so the whole screen agrees with the flag.

The bug is only a symptom of the real problem: the language state is rebuilt in four places. onCreate calls setText, then runs its own if/else with setFontFaceTypeToViews and the title, and then calls setText a second time at the very end. It does that only to undo the TXT_SMALL and TXT_NORMAL sizes that setFontFaceTypeToViews just applied. Each click handler sets visibilities, logs the tap, flips the flag, saves it, sets fonts, sets the title, sets a background drawable and calls setText. setText then overrides the visibilities and backgrounds the handler set a moment earlier, as the handler's own comment admits. onResume repeats setText's button block verbatim and then calls setText anyway. Each copy shows a different slice of the state, and the slice onResume leaves out is exactly what goes wrong.

So I want one method that applies everything the flag decides, in the one order that produces the intended final sizes. It calls setFontFaceTypeToViews with 0 or 1 and sets the matching title string, then calls setText. setText runs last, so its fixed 18 or 25 dip for the content and TXT_LARGE for the credit win over the base sizes, which is what onCreate achieves today with its trailing second call. onCreate, onResume and both button handlers then call this one method. The redundant first setText in onCreate, the trailing one, and the hand-copied button block in onResume all go away.

The two click handlers share almost all of their bodies. They log the same event to Flurry and Google Analytics and differ only in the target language. I fold them into one private helper that takes whether to switch to English. When the flag differs from the target, the helper sets it and stores 0 for English or 1 for Arabic through splash1.saveAppLanguage, the same codes the handlers store today. It then applies the language and calls globalconstant.mainscreen.changeTitle, as both handlers do now. langBtn passes false and imgbtnchangelangArabic passes true. The logging, storage codes and main screen refresh stay the same in every case.

I could instead add setFontFaceTypeToViews and the title to the end of onResume and leave the rest alone. That fixes the visible symptom but adds a fifth copy of the logic, and the next field added to the screen would have to be remembered in every one of them. I could also move the font and title work into setText itself. setText's doc comment says it does not change typefaces, though, and keeping it to strings, sizes and buttons keeps setFontFaceTypeToViews reusable on its own. I would rather have a thin wrapper that fixes the order in one place.

Dropping the inline visibility and background changes at the top of each handler changes nothing on screen. setText already sets both toggle buttons' backgrounds with setBackgroundResource and their visibility from the flag, and every handler path ends in setText. The old Arabic branch set imgbtnchangelangArabic to language_english with setBackgroundDrawable just before setText set the same drawable again. The same holds for langBtn's background in the English branch and for the langBtn drawable onCreate set in its if/else.

One behaviour does change slightly. If langBtn is tapped while the flag is already Arabic, the present handler skips the fonts and title and runs only setText and changeTitle. That can happen if the flag changed elsewhere and the screen was not refreshed. The new helper reapplies the fonts and title too, so even that stale case ends in a consistent screen. It still skips saveAppLanguage when the flag already matches, just as the present if guards do.

onResume keeps its ordering relative to super.onResume. The analytics screen-name call stays first, the full application of the language follows, and super.onResume runs last. The comment there now describes the whole rebuild instead of just buttons and text. The views used in onResume are assigned in onCreate, so calling setFontFaceTypeToViews there is safe on every resume.

Several comments have to be mended with the code. The comment above the first setText in onCreate describes the double-call trick, and the one before the final setText explains why sizes end where they do. Both go, because the wrapper carries that ordering and says so. The comment above the listeners talked about only setText and the title refresh running, which is no longer accurate. setText's doc comment said the click handlers call setFontFaceTypeToViews before it, and now the wrapper does. The comment above imgbtnback about GONE replacing the earlier INVISIBLE stays true, because I leave that first INVISIBLE assignment in place.

Nothing a caller sees changes. The settings screen starts Copyright with an Intent and never calls its members. All new methods are private, and onCreate, onResume, onPause, onStart and onStop keep their signatures. No stored value changes either: the language codes passed to saveAppLanguage are the same 0 and 1.

A test should pin a few things down. Open the screen in English, flip isEnglishLanguage to false, and drive the activity through pause and resume. The title must then read the copyright_ar string, the three views must use face_ar, the content must be 25 dip and right-aligned, and imgViewBackAr must be visible. A fresh create in either language should end with the content at 18 or 25 dip and the credit at the TXT_LARGE size for that language, matching what the double setText produces today. Tapping langBtn in English must store 1, and tapping imgbtnchangelangArabic in Arabic must store 0. Tapping the button of the already-active language must not call saveAppLanguage, yet it must still call changeTitle once.

@@ -74,74 +74,25 @@
 		imgbtnchangelangArabic = (ImageButton)findViewById(R.id.imgbtnchangelangArabic);
 		globalconstant.IsSetting = true;
 		fromsetting = getIntent().getIntExtra("from", -1);
-		// This setText call sets the text before the fonts are applied; setFontFaceTypeToViews
-		// then overrides the text sizes, and the final setText call at the end of onCreate
-		// restores them.
-		setText();
+		// applyLanguage sets typefaces and the title first and the strings and final text sizes
+		// after, so the whole screen follows isEnglishLanguage in one pass.
+		applyLanguage();
 		tvContent.setMovementMethod(ScrollingMovementMethod.getInstance());
-	
-		if (globalconstant.isEnglishLanguage) {
-			setFontFaceTypeToViews(0);
-			tvtitleHeader.setText(getString(R.string.copyright_en));
-			langBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_arabic));
-		} else {
-			setFontFaceTypeToViews(1);
-			tvtitleHeader.setText(getString(R.string.copyright_ar));
-			langBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_english));
-		}
-
-		// langBtn shows only in English, so a tap normally switches to Arabic. If the flag is
-		// already Arabic, only setText and the title refresh run.
+
+		// langBtn shows only in English and switches to Arabic; imgbtnchangelangArabic shows only
+		// in Arabic and switches to English. Both reapply the whole screen even when the flag
+		// already matches.
 		langBtn.setOnClickListener(new View.OnClickListener() {	
 			@Override
-			public void onClick(View v) {	
-				langBtn.setVisibility(View.GONE);
-				imgbtnchangelangArabic.setVisibility(View.VISIBLE);
-				if(globalconstant.isFlurry){
-					FlurryAgent.logEvent("LanguageBtnPressed");
-				}	
-				if(globalconstant.isGoogleAnalytics){
-					UrbanMoonApplication.googleAnalyticsHashLog("LanguageBtnPressed",null, null, null);
-				}
-				// If is English language
-				if( globalconstant.isEnglishLanguage) {
-					globalconstant.isEnglishLanguage = false;
-					// 1 is stored for Arabic here and 0 for English in the other handler, the same
-					// codes that setFontFaceTypeToViews takes.
-					splash1.saveAppLanguage(1);
-					setFontFaceTypeToViews(1);
-					imgbtnchangelangArabic.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_english));
-					tvtitleHeader.setText(getString(R.string.copyright_ar));
-				} 
-				// setText also swaps which toggle button and which back arrow are visible,
-				// overriding the visibility changes made at the start of this handler.
-				setText();
-				// Refreshes the shared main screen title.
-				globalconstant.mainscreen.changeTitle();
-			}			
+			public void onClick(View v) {
+				onLanguageButtonPressed(false);
+			}
 		});
 		imgbtnchangelangArabic.setOnClickListener(new View.OnClickListener() {	
-			
-			@Override
-			public void onClick(View v) {
-				langBtn.setVisibility(View.VISIBLE);
-				imgbtnchangelangArabic.setVisibility(View.GONE);
-				if(globalconstant.isFlurry){
-					FlurryAgent.logEvent("LanguageBtnPressed");
-				}	
-				if(globalconstant.isGoogleAnalytics){
-					UrbanMoonApplication.googleAnalyticsHashLog("LanguageBtnPressed",null, null, null);
-				}
-				if( !globalconstant.isEnglishLanguage) {
-					globalconstant.isEnglishLanguage = true;
-					splash1.saveAppLanguage(0);
-					setFontFaceTypeToViews(0);
-					tvtitleHeader.setText(getString(R.string.copyright_en));
-					langBtn.setBackgroundDrawable(getResources().getDrawable(R.drawable.language_arabic));
-				} 
-				setText();
-				globalconstant.mainscreen.changeTitle();
-			}			
+			@Override
+			public void onClick(View v) {
+				onLanguageButtonPressed(true);
+			}
 		});
 
 		// The button is looked up again and set to GONE, replacing the earlier INVISIBLE, so it
@@ -168,16 +119,50 @@
 				finish();
 			}			
 		});
-		// This second setText call runs after setFontFaceTypeToViews. The content ends at 18 dip
-		// in English or 25 dip in Arabic, and the credit line at the TXT_LARGE size, instead of
-		// the TXT_SMALL and TXT_NORMAL sizes.
-		setText();	
+	}
+
+	/**
+	 * Handles a tap on either toggle button. Logs the tap, stores the new language (0 for
+	 * English, 1 for Arabic, the same codes setFontFaceTypeToViews takes) only when it differs
+	 * from the current flag, reapplies the screen and refreshes the shared main screen title.
+	 */
+	private void onLanguageButtonPressed(boolean p_toEnglish) {
+		if(globalconstant.isFlurry){
+			FlurryAgent.logEvent("LanguageBtnPressed");
+		}
+		if(globalconstant.isGoogleAnalytics){
+			UrbanMoonApplication.googleAnalyticsHashLog("LanguageBtnPressed",null, null, null);
+		}
+		if( globalconstant.isEnglishLanguage != p_toEnglish ) {
+			globalconstant.isEnglishLanguage = p_toEnglish;
+			splash1.saveAppLanguage(p_toEnglish ? 0 : 1);
+		}
+		applyLanguage();
+		// Refreshes the shared main screen title.
+		globalconstant.mainscreen.changeTitle();
+	}
+
+	/**
+	 * Brings the whole screen in line with isEnglishLanguage: typefaces, title, strings,
+	 * alignment, text sizes, toggle button and back arrow. setText runs last so the content ends
+	 * at 18 dip in English or 25 dip in Arabic and the credit line at the TXT_LARGE size,
+	 * instead of the TXT_SMALL and TXT_NORMAL sizes setFontFaceTypeToViews applies.
+	 */
+	private void applyLanguage() {
+		if( globalconstant.isEnglishLanguage ) {
+			setFontFaceTypeToViews(0);
+			tvtitleHeader.setText(getString(R.string.copyright_en));
+		} else {
+			setFontFaceTypeToViews(1);
+			tvtitleHeader.setText(getString(R.string.copyright_ar));
+		}
+		setText();
 	}
 
 	/**
 	 * Picks the strings, text alignment (left in English, right in Arabic), text sizes, toggle
-	 * button and back arrow from isEnglishLanguage. It does not change typefaces, so the click
-	 * handlers call setFontFaceTypeToViews before it.
+	 * button and back arrow from isEnglishLanguage. It does not change typefaces or the title, so
+	 * applyLanguage calls setFontFaceTypeToViews before it.
 	 */
 	private void setText() {
 		// If is English language 
@@ -230,25 +215,10 @@
 	@Override
 	public void onResume() {
 		// The language may have changed on another screen while this one was paused, so the
-		// buttons and text are rebuilt from the current flag before super.onResume runs.
+		// typefaces, title, text and buttons are all rebuilt from the current flag before
+		// super.onResume runs.
 		UrbanMoonApplication.googleAnalyticsSendScreenName("Copyright View");
-		if (globalconstant.isEnglishLanguage) {
-			langBtn.setBackgroundResource( R.drawable.language_arabic );
-			imgbtnchangelangArabic.setBackgroundResource( R.drawable.language_arabic );
-			langBtn.setVisibility(View.VISIBLE);
-			imgbtnchangelangArabic.setVisibility(View.GONE); 
-			imgViewBackEn.setVisibility(View.VISIBLE);
-			imgViewBackAr.setVisibility(View.GONE);
-		} else {
-			langBtn.setBackgroundResource( R.drawable.language_english );
-			imgbtnchangelangArabic.setBackgroundResource( R.drawable.language_english );
-			langBtn.setVisibility(View.GONE);
-			imgbtnchangelangArabic.setVisibility(View.VISIBLE); 
-			imgViewBackEn.setVisibility(View.GONE);
-			imgViewBackAr.setVisibility(View.VISIBLE);
-		}
-		
-		setText();
+		applyLanguage();
 		super.onResume();
 	}
 
